The debug preset toggle marks the chosen option with three flags named stageModeState, canaryModeState and kibanaLogState, but these names do not match what the flags mean. Picking the stage preset (variant 1) turns stageModeOn on yet clears stageModeState and sets canaryModeState. The flags really mark the first, second and third option of whichever group the toggle belongs to. This is easy to misread, and the same three-line selection is copied into all six branches. The selection logic should live in one place and be described in positional terms. Stored preferences and the visible selection must stay exactly as they are.

Today each of the six branches of `invoke` makes the same two moves. It first writes the preset into `UserPreferences`, then calls `setValue` on `stageModeState`, `canaryModeState` and `kibanaLogState` so that exactly one of them holds `Boolean.TRUE`. Variants 0 to 2 write `stageModeOn` and `canaryModeOn`. Variant 3 writes `kibanaLogMode` as "ERROR", variant 4 writes "INFO", and every other value writes "off". The three `setValue` calls always run in the same order: stage, canary, kibana.

The trouble is what the flag names suggest. Variant 1 writes `stageModeOn` true but sets `stageModeState` false and `canaryModeState` true. Variant 2 writes `canaryModeOn` true and selects `kibanaLogState`. Variants 3 and 4 never touch stage or canary at all, yet they still set `stageModeState` or `canaryModeState`. The only reading that fits every branch is positional. The first flag is the first option of the group, the second flag the second option, the third flag the third. Variants 0 to 2 are one group and 3 and up are the other. The inline comment in `invoke` says "0 and 3 set stageModeState". That is literally true, but it invites the wrong idea that the flag tracks stage mode. Anyone who later wires a label to `stageModeState` expecting it to mean "stage is on" gets a wrong checkmark.

The obvious cure would be to rename the three fields to positional names. They are public, though, and other code probably reads or constructs them by those names, so renaming them is not safe here. The constructor order is also part of how callers build the toggle. I keep the fields and the constructor exactly as they are. I explain their meaning where they are declared and route every selection through one private method that takes a position.

That method is `selectOption(int position)`. It writes `Boolean.valueOf(position == 0)` to `stageModeState`, `Boolean.valueOf(position == 1)` to `canaryModeState` and `Boolean.valueOf(position == 2)` to `kibanaLogState`, in that order. `Boolean.valueOf` returns the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances that the branches pass today, so anything holding the state sees identical values. The write order also stays stage, canary, kibana, as in every current branch. The six triplets shrink to `selectOption(0)`, `selectOption(1)` and `selectOption(2)`, and the preference writes stay in front of them in each branch.

I considered deriving the position from the variant, for instance `variant % 3`. The switch already lists every branch explicitly, and the default branch catches negatives and values above 5. `-1 % 3` is -1 in Java, which would select nothing and break the single-selection promise. Passing a literal in each branch keeps the current mapping exact: 0 and 3 give the first option, 1 and 4 the second, and 2 plus everything else the third.

The comments have to follow. The file header speaks of "the three MutableState flags" without saying what they mean. I rewrite it to describe two groups of three options and say that the toggle marks its own option as selected. The header still keeps the statements about which keys each range of variants writes and that preference writes come first. The comment opening `invoke` changes from naming the fields to naming positions, and it points at `selectOption` as the thing that clears the other two. The comment on case 0 and the one above case 3 remain accurate and stay. The comment inside case 1 also remains accurate and stays.

Take variant 1 as an example. Today it stores `stageModeOn` true and `canaryModeOn` false, then leaves the flags false, true, false. With the new lines it stores the same two booleans and calls `selectOption(1)`, which writes false, true, false in the same order. Now variant 7. Today it falls into the default branch, stores `kibanaLogMode` as "off" and leaves the flags false, false, true. Afterwards it still stores "off" and calls `selectOption(2)`, giving false, false, true. Variant -2 behaves the same way.

No stored key, value or setting changes, and no caller-facing name changes. The "off" string stays lowercase even though it sits next to "ERROR" and "INFO", because saved data and whatever reads `kibanaLogMode` probably depend on it. The return value stays `Unit.INSTANCE` in every branch.

A test should construct the toggle with three fresh states for each variant from -1 to 6. It should assert that exactly one state is true afterwards, at position 0 for variants 0 and 3, position 1 for 1 and 4, and position 2 for the rest. It should also assert the preference values written for each variant. The check that variant 1 stores `stageModeOn` true while selecting the second flag pins down the positional meaning this change documents.

@@ -1,8 +1,10 @@
 /*
- * Applies one of six fixed debug presets. Each one writes values into UserPreferences and then
- * sets the three MutableState flags so that exactly one of them is true. Variants 0 to 2 write the
- * boolean keys stageModeOn and canaryModeOn, while variants 3 and up write only the kibanaLogMode
- * string. In every branch the preference writes come before the state updates.
+ * Applies one of six fixed debug presets, which form two groups of three options. Variants 0 to 2
+ * are the environment group and write the boolean keys stageModeOn and canaryModeOn, while
+ * variants 3 and up are the log level group and write only the kibanaLogMode string. After the
+ * preference writes, the toggle marks its own option as the selected one among the group's three
+ * MutableState flags, so exactly one of them is true. In every branch the preference writes come
+ * before the state updates.
  */
 package app.login;
 
@@ -14,6 +16,9 @@
 
 public final class DebugModeToggle implements Function0 {
     public final int variant;
+    // The three flags are the first, second and third option of the group this toggle belongs
+    // to. Their names do not follow the preference keys: variant 1 turns stageModeOn on but
+    // selects the second flag, canaryModeState.
     public final MutableState stageModeState;
     public final MutableState canaryModeState;
     public final MutableState kibanaLogState;
@@ -25,57 +30,55 @@
         this.kibanaLogState = mutableState3;
     }
 
+    /*
+     * Marks the option at the given position (0, 1 or 2) as selected and clears the other two.
+     * The flags are always written in the same order, first to third.
+     */
+    private void selectOption(int position) {
+        this.stageModeState.setValue(Boolean.valueOf(position == 0));
+        this.canaryModeState.setValue(Boolean.valueOf(position == 1));
+        this.kibanaLogState.setValue(Boolean.valueOf(position == 2));
+    }
+
     @Override
     public final Object invoke() {
-        // The true flag depends only on the variant: 0 and 3 set stageModeState, 1 and 4 set
-        // canaryModeState, and 2 or any other value sets kibanaLogState. The other two are cleared
-        // each time, so readers see a single selection.
+        // The selected position depends only on the variant: 0 and 3 select the first option,
+        // 1 and 4 the second, and 2 or any other value the third. selectOption clears the other
+        // two each time, so readers see a single selection.
         switch (this.variant) {
             // Clears both boolean keys, so neither stageModeOn nor canaryModeOn is left set from
             // an earlier choice.
             case 0:
                 UserPreferences.getInstance().putBoolean("stageModeOn", false);
                 UserPreferences.getInstance().putBoolean("canaryModeOn", false);
-                this.stageModeState.setValue(Boolean.TRUE);
-                this.canaryModeState.setValue(Boolean.FALSE);
-                this.kibanaLogState.setValue(Boolean.FALSE);
+                selectOption(0);
                 return Unit.INSTANCE;
             case 1:
                 // Both keys are written in each of variants 0 to 2, so the key set by a previous
                 // choice is overwritten rather than left behind.
                 UserPreferences.getInstance().putBoolean("stageModeOn", true);
                 UserPreferences.getInstance().putBoolean("canaryModeOn", false);
-                this.stageModeState.setValue(Boolean.FALSE);
-                this.canaryModeState.setValue(Boolean.TRUE);
-                this.kibanaLogState.setValue(Boolean.FALSE);
+                selectOption(1);
                 return Unit.INSTANCE;
             case 2:
                 UserPreferences.getInstance().putBoolean("stageModeOn", false);
                 UserPreferences.getInstance().putBoolean("canaryModeOn", true);
-                this.stageModeState.setValue(Boolean.FALSE);
-                this.canaryModeState.setValue(Boolean.FALSE);
-                this.kibanaLogState.setValue(Boolean.TRUE);
+                selectOption(2);
                 return Unit.INSTANCE;
             // Variants 3 and up leave stageModeOn and canaryModeOn untouched and replace only
             // kibanaLogMode. Variant 3 stores ERROR, 4 stores INFO, and every other value,
             // negatives included, stores off.
             case 3:
                 UserPreferences.getInstance().putString("kibanaLogMode", "ERROR");
-                this.stageModeState.setValue(Boolean.TRUE);
-                this.canaryModeState.setValue(Boolean.FALSE);
-                this.kibanaLogState.setValue(Boolean.FALSE);
+                selectOption(0);
                 return Unit.INSTANCE;
             case 4:
                 UserPreferences.getInstance().putString("kibanaLogMode", "INFO");
-                this.stageModeState.setValue(Boolean.FALSE);
-                this.canaryModeState.setValue(Boolean.TRUE);
-                this.kibanaLogState.setValue(Boolean.FALSE);
+                selectOption(1);
                 return Unit.INSTANCE;
             default:
                 UserPreferences.getInstance().putString("kibanaLogMode", "off");
-                this.stageModeState.setValue(Boolean.FALSE);
-                this.canaryModeState.setValue(Boolean.FALSE);
-                this.kibanaLogState.setValue(Boolean.TRUE);
+                selectOption(2);
                 return Unit.INSTANCE;
         }
     }
